The comment test promises that every reader sees all posts in order, but it only checks that five comments come back and that the first is "asked from fragment". A loader that shuffled the middle comments, or put the owner's reply anywhere but last, would still pass. Nothing checks either that a loader returns only the comments of the listing it was asked about. Both comment checks should pin down the whole list in posting order for every loader tag and for the my-animal list. A further case should prove that comments on one listing never appear when another listing is read.

The comment test posts four user comments, one per from tag, and then the owner's reply. It reads them back through seven loader tags of GetUserCommentOnServerJob. For each tag it asserts only that the list has five entries and that entry 0 reads "asked from fragment". The my-animal read through GetMyAnimalCommentOnServerJob checks only the size, 5. The owner path through GetUserCommentOnMyAnimalFromServerJob checks only that index 4 is "owner reply". The header comment says every reader must see all posts in order. The assertions back up only a small part of that.

Take a loader that returns "asked from fragment", "asked from activity", "asked from notificationdetailActivity", "asked from detailActivity", "owner reply". Today it passes: size 5 and the first text match. Under the sharper check the second entry differs from "asked from detailActivity", so it fails. A loader that returns the owner's reply second also passes today, and it fails once the whole list is compared.

The order I expect follows from the posts array and the reply posted after it. That gives "asked from fragment", "asked from detailActivity", "asked from notificationdetailActivity", "asked from activity", "owner reply". I don't want to write these five strings a second time, because they would drift from the array. So the posting loop builds the expected list itself. It computes each text once, adds it to the list, and sends that same text to SendUserCommentOnServerJob. Right after the reply succeeds, "owner reply" is appended.

To compare the whole list in one assertion, I reduce a Comment to the list of its texts with a small helper. When the assertion fails, JUnit then prints both lists in full, which beats a failure that names only one index. I keep the existing size assertion and the "asked from fragment" assertion in the loader loop. The size check gives the quickest message when a comment is missing, and no existing check goes away. The full-list assertion goes after them and carries the tag as its message, like the size check, so a failure still names the loader.

For the my-animal read, the single chained call that checks size 5 becomes a local Comment. The size assertion stays, and a full-list comparison against the same expected list joins it. I leave the owner-path check at index 4 alone. That path lists comments across all of the seller's animals by IMEI, so a full-list comparison there depends on the seller owning only this one listing. That is probably true, but the test doesn't pin it down.

The second gap is isolation between listings. Each test makes a fresh listing so counts stay independent. But no assertion would catch a loader that ignored the animal id and returned comments from the whole server. Running all tests against one shared server actually makes that less likely to hide, since the first test's counts would simply be off. A new test sells two listings from two new seller numbers, 9122200005 and 9122200006. It posts one comment on each through the "fragment" tag. Then it reads each listing through every loader tag and through the my-animal job, and expects exactly a single-element list holding that listing's own text.

The new test needs the same tag-to-event table the first test uses. I move the loads array out of the first test into a private static final field, LOADERS, with a short doc comment. Both tests then iterate it, and a tag added later is covered in both places. The first test keeps the same seven entries in the same order, so its behaviour doesn't change. I keep the table as Object[][] so the element casts, (String) load[0] and (Class<?>) load[1], read as they do now.

The other choice would be to copy the seven rows into the new test. That invites the two copies drifting apart. It would also hide that both tests mean to cover every loader. A parameterized runner would be heavier still, and it doesn't fit the RobolectricTestRunner this class already uses.

In the new test, the posting step uses the typed run call the first test already uses for the owner reply. I pass Event.ResponseEventComment.class for the "fragment" tag and read getResponse().getStatus() directly. This works because the reflective "getResponse" lookup in the first test shows that event exposes the method. The reading step uses the payload helper with "getComment", exactly as the first test's loop does, because the event class varies by tag. The helper returns a Comment, which the text helper reduces.

For one example, read the first listing through the "search" tag. Under the new test that gives the texts ["about the first"], compared to Collections.singletonList("about the first"). If the server leaked the other listing's comment, the list would hold two entries and the assertion would fail with both printed. Reading the second listing through "notification" must give ["about the second"] alone.

The comment helper always sets contact number 9122200001, so both new comments come from the same commenter. Only the animal id separates them, which is exactly what the test means to isolate. The seller numbers are new ones, chosen so their listings can't collide with the 9122200002 and 9122200004 sellers used here. The coordinates "22.33" and "22.44" follow the pattern of the existing "22.11" and "22.22" values.

Imports grow by ArrayList, for the expected list and the helper, and Collections, for the single-element lists. List is already imported. Nothing else in the file changes. The like test and its vote helper are untouched, as are the messages they compare. The comments above the reply and the loader loop still say that every reader expects five, and they now also mention the full order, so they stay true. The test names and the public ListingJobsTest helpers keep their signatures, so any caller is unaffected.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,31 @@
         return event.getClass().getMethod(getter).invoke(event);
     }
 
+    /**
+     * Every tag GetUserCommentOnServerJob loads under, with the event it posts for that tag. Both
+     * comment tests read through all of them.
+     */
+    private static final Object[][] LOADERS = {
+            {"dialog", Event.CommentListEvent.class},
+            {"dialog_todays_anim", Event.CommentListEventTodaysAnim.class},
+            {"search", Event.SearchCommentListEvent.class},
+            {"detail", Event.DetailCommentListEvent.class},
+            {"notification_detail", Event.DetailCommentListEventNotiAnimal.class},
+            {"search_from_chat_bot_activity", Event.ChatBotCommentListEvent.class},
+            {"notification", Event.NotificationCommentListEvent.class}};
+
+    /**
+     * Reduces comments to their text so a whole list is compared in one assertion, and a failure
+     * prints every comment in the order the server returned them.
+     */
+    private static List<String> texts(Comment comment) {
+        List<String> texts = new ArrayList<>();
+        for (Comment.CommentInfo info : comment.getCommentInfoList()) {
+            texts.add(info.getComment());
+        }
+        return texts;
+    }
+
     @Test
     public void commentJobsPostOnTheEventTheirFromTagPicks() throws Exception {
         // A fresh listing per test keeps comment counts independent of the other tests.
@@ -62,39 +89,66 @@
                 {"detailActivity", Event.ResponseEventCommentAnimalDetail.class},
                 {"notificationdetailActivity", Event.ResponseEventCommentNotiAnimalDetail.class},
                 {"activity", Event.ResponseEventCommentActivity.class}};
+        // Each text is recorded as it is posted, so the readers below are held to posting order.
+        List<String> expected = new ArrayList<>();
         for (Object[] post : posts) {
-            Object event = run(new SendUserCommentOnServerJob(comment(id, "asked from " + post[0]), (String) post[0]), (Class<?>) post[1]);
+            String text = "asked from " + post[0];
+            expected.add(text);
+            Object event = run(new SendUserCommentOnServerJob(comment(id, text), (String) post[0]), (Class<?>) post[1]);
             assertEquals("success", ((Response) payload(event, "getResponse")).getStatus());
         }
-        // The owner's reply becomes the fifth comment, so every reader below expects five.
+        // The owner's reply becomes the fifth comment, so every reader below expects five, with the
+        // reply last.
         Response reply = run(new SendOwnerCommentOnServerJob(comment(id, "owner reply")), Event.ResponseEventCommentMyAnimal.class).getResponse();
         assertEquals("success", reply.getStatus());
+        expected.add("owner reply");
 
-        Object[][] loads = {
-                {"dialog", Event.CommentListEvent.class},
-                {"dialog_todays_anim", Event.CommentListEventTodaysAnim.class},
-                {"search", Event.SearchCommentListEvent.class},
-                {"detail", Event.DetailCommentListEvent.class},
-                {"notification_detail", Event.DetailCommentListEventNotiAnimal.class},
-                {"search_from_chat_bot_activity", Event.ChatBotCommentListEvent.class},
-                {"notification", Event.NotificationCommentListEvent.class}};
-        for (Object[] load : loads) {
+        for (Object[] load : LOADERS) {
             // A comment with null text serves only to carry the animal id to the loader.
             Object event = run(new GetUserCommentOnServerJob(comment(id, null), (String) load[0]), (Class<?>) load[1]);
-            List<Comment.CommentInfo> comments = ((Comment) payload(event, "getComment")).getCommentInfoList();
+            Comment loaded = (Comment) payload(event, "getComment");
+            List<Comment.CommentInfo> comments = loaded.getCommentInfoList();
             // The tag is used as the assertion message so a failure names the loader. "asked from
-            // fragment" comes first because it was posted first.
+            // fragment" comes first because it was posted first, and the rest follow in posting
+            // order with the owner's reply last.
             assertEquals((String) load[0], 5, comments.size());
             assertEquals("asked from fragment", comments.get(0).getComment());
+            assertEquals((String) load[0], expected, texts(loaded));
         }
-        assertEquals(5, run(new GetMyAnimalCommentOnServerJob(comment(id, null)), Event.MyAnimalCommentListEvent.class)
-                .getComment().getCommentInfoList().size());
+        Comment mineAll = run(new GetMyAnimalCommentOnServerJob(comment(id, null)), Event.MyAnimalCommentListEvent.class)
+                .getComment();
+        assertEquals(5, mineAll.getCommentInfoList().size());
+        assertEquals(expected, texts(mineAll));
         Owner owner = new Owner();
         // The IMEI matches the one ListingJobsTest.animal derives from the seller's phone, so this
         // lists comments on that seller's animals. The reply sits at index 4, last.
         owner.setImeiNo("imei-9122200002");
         assertEquals("owner reply", run(new GetUserCommentOnMyAnimalFromServerJob(owner), Event.MyAnimalCommentListEvent.class)
                 .getComment().getCommentInfoList().get(4).getComment());
+    }
+
+    @Test
+    public void commentsStayWithTheListingTheyWerePostedOn() throws Exception {
+        // Two fresh listings from different sellers get one comment each, so a reader that ignored
+        // the animal id would return both.
+        String first = ListingJobsTest.sell(ListingJobsTest.animal("9122200005", "22.33", "38000"));
+        String second = ListingJobsTest.sell(ListingJobsTest.animal("9122200006", "22.44", "38000"));
+        assertEquals("success", run(new SendUserCommentOnServerJob(comment(first, "about the first"), "fragment"),
+                Event.ResponseEventComment.class).getResponse().getStatus());
+        assertEquals("success", run(new SendUserCommentOnServerJob(comment(second, "about the second"), "fragment"),
+                Event.ResponseEventComment.class).getResponse().getStatus());
+
+        String[][] listings = {{first, "about the first"}, {second, "about the second"}};
+        for (Object[] load : LOADERS) {
+            for (String[] listing : listings) {
+                Object event = run(new GetUserCommentOnServerJob(comment(listing[0], null), (String) load[0]), (Class<?>) load[1]);
+                assertEquals((String) load[0], Collections.singletonList(listing[1]), texts((Comment) payload(event, "getComment")));
+            }
+        }
+        for (String[] listing : listings) {
+            assertEquals(Collections.singletonList(listing[1]), texts(run(new GetMyAnimalCommentOnServerJob(comment(listing[0], null)),
+                    Event.MyAnimalCommentListEvent.class).getComment()));
+        }
     }
 
     /**
